When switching cameras during a video call fails, the user gets poor feedback. If the running call has no camera capturer, the tap does nothing at all. If the switch itself fails, the bare library description appears without saying which action failed, and an empty description gives an empty message. Every failed switch in a running call should produce a readable message that says the camera could not be switched, with the reason when known.

switchCamera has two ways to fail, and neither serves the user well. The first is the lookup of the capturer: one safe-call chain goes through session, mediaStreamManager and videoCapturer, and any null in it ends in a plain return. That treats a call without a session the same as a call that has a session but no capturer. The second is onCameraSwitchError, which passes errorDescription to showError unchanged, so the text on the screen depends entirely on what the WebRTC capturer supplies.

The two null cases deserve different answers. This class treats a call without a session as ended, so a tap then has nothing to act on and silence remains right. The same holds when currentCallInfo is null. With a session present but no capturer, the user is in a call and has asked for something that cannot happen, so an answer is due. I therefore take the session out of the chain first, keep the quiet return for it, and report only the missing capturer. Reporting every null would be shorter, but it would put a camera error on a screen whose call is already over.

For the wording, I want one private function that both failures go through, so that the sentence naming the action exists once. It takes a reason and adds it after a colon, or leaves it out when it is blank. I keep the library's description instead of replacing it with a fixed sentence, because it is the only detail that tells one failure from another. Mapping known descriptions to friendlier texts would tie this class to strings that WebRTC may change. The messages are in English and written in place; whether the app keeps such texts in resources still has to be checked.

Take a session whose videoCapturer is null: today the method returns and nothing appears, while afterwards showError receives "Could not switch the camera: the camera is not available". For an errorDescription of "Camera switch already in progress.", the user now sees exactly that sentence, and will then see "Could not switch the camera: Camera switch already in progress." An empty errorDescription gives an empty message today and will give "Could not switch the camera".

The error callback must keep going through AndroidSchedulers.mainThread(), since it arrives on the camera's thread. The missing-capturer report can call showError directly, because VideoCallActivity calls switchCamera, probably from a tap on the main thread. The method's signature stays the same, so that call needs no change. Tests should pin down the three messages above, and also that a null call or a null session shows no error. They should also check that a present capturer still receives the switch request. How showError presents its text is up to the base class, and I should check that it does not also close the screen, since a missing capturer now reaches it too.

@@ -38,10 +38,20 @@
         stateLiveData.value = QbCallInfo(callRepository.currentCallInfo, true, profileUseCase.profileId, profileUseCase.qbId)
     }
 
-    /** The other camera; the call keeps which one is in use (the front one's picture is mirrored). */
+    /**
+     * The other camera; the call keeps which one is in use (the front one's picture is mirrored).
+     * While the call runs, the user is told of every switch that fails.
+     */
     fun switchCamera() {
         val callInfo = callRepository.currentCallInfo ?: return
-        val capturer = callInfo.session?.mediaStreamManager?.videoCapturer ?: return
+        // Without a session the call has ended, and there is no camera left to switch.
+        val session = callInfo.session ?: return
+        val capturer = session.mediaStreamManager?.videoCapturer
+        if (capturer == null) {
+            // The call runs but has no camera to switch: the tap gets an answer all the same.
+            showCameraSwitchError("the camera is not available")
+            return
+        }
         capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             // The camera tells it on its own thread; the screen's state changes on the main one.
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
@@ -54,9 +64,20 @@
             }
 
             override fun onCameraSwitchError(errorDescription: String) {
-                AndroidSchedulers.mainThread().scheduleDirect { showError(errorDescription) }
+                AndroidSchedulers.mainThread().scheduleDirect { showCameraSwitchError(errorDescription) }
             }
         })
+    }
+
+    /** Says which action failed, and why when the reason is known. */
+    private fun showCameraSwitchError(reason: String) {
+        val message = "Could not switch the camera"
+        // The camera's own description may be empty; the message then stands without a reason.
+        if (reason.isBlank()) {
+            showError(message)
+        } else {
+            showError("$message: $reason")
+        }
     }
 
     /** The own video off, or on again: the session's own video track follows the call's flag. */
